The real-time ranking list always pops up the loading dialog when it fetches a page, and closes it when the reply or the error arrives. That suits a first load, but on a pull-to-refresh the screen already shows its own refresh indicator, so the user sees two progress indicators at once. Callers should be able to load a page of the ranking without the dialog, while the existing four-argument call keeps showing and closing it exactly as it does now. Filters, paging, success handling and error reporting must stay the same in both modes.

Right now loadRealTimeSort builds a map from queryDate, orderByFlag, pageNo and pageSize, then calls showDialog on the attached RealTimeSortActivity before it posts to agentManage/queryAllBDRank. The subscriber closes the dialog in two places: at the top of handleResponse, before the decrypt and parse, and at the top of onFail, before showError. Every call therefore shows the dialog and later closes it, with no way for the caller to decide otherwise.

The activity extends BaseRefreshActivity, so it probably has a refresh header or a load-more footer of its own. When the user pulls to refresh, that indicator is already spinning, and the presenter still puts a modal dialog on top of it. The cause is simply that the dialog is coupled to the request inside the presenter. Only the caller knows whether the request comes from a first load, a refresh gesture or a load-more, so the caller has to be able to choose.

I want to add an overload with a fifth parameter, a boolean showLoading, and turn the current four-argument method into a one-line delegate that passes true. That keeps the signature the activity uses today, and it keeps the current behaviour for every existing call, because true means the dialog is shown and closed exactly as before. Only a caller that asks for a quiet load gets the new behaviour.

I considered hiding the dialog by looking at pageNo, for example skipping it for any page after the first. The code suggests that, since the caller already controls paging, but it would tie the dialog to a paging rule the presenter does not own. It would also do nothing for a pull-to-refresh, which reloads the first page and is exactly the case where a second indicator appears. An explicit flag states the intent and does not guess. I also considered leaving the disDialog calls unconditional. Closing a dialog that was never opened is probably harmless, but in quiet mode it could close a dialog that a concurrent, non-quiet load opened. It is cleaner for a quiet load to leave the dialog completely alone, so all three places check the same flag: the showDialog before the post, the disDialog in handleResponse and the disDialog in onFail.

The flag is read inside the anonymous ApiSubscriber, so I declare the parameter final. That keeps the code valid even if the module is compiled at a source level older than effectively-final captures. The parameter is a primitive and the value cannot change between the post and the callback, so there is no race on the flag itself.

Everything else stays the same in both modes. The params map receives the same four entries, the null strings are still passed through, and the call to commonAndTokenParams, the transformers and the lifecycle binding are untouched. In handleResponse, the decrypt, the re-serialization through toJsonNonNull, the parse into RealTimeSortBean, the showSortList and nextPage calls, and the toast on exception all run as before. In onFail, showError is still called. The only difference between the modes is whether the dialog is touched. The header comment currently says the dialog is shown before the post and closed in handleResponse or onFail, and that would become false for the quiet mode, so I reword it to call this the default and to describe the quiet load.

For an example, take loadRealTimeSort("2024-05-01", "1", 1, 20). Today it shows the dialog, posts queryDate "2024-05-01", orderByFlag "1", pageNo 1 and pageSize 20, and on success closes the dialog before calling showSortList and nextPage. After the change this four-argument call does exactly the same thing, because it delegates with true. The new call loadRealTimeSort("2024-05-01", "1", 1, 20, false) posts the identical map and still calls showSortList and nextPage on success. It never calls showDialog or disDialog, so the refresh header is the only indicator the user sees. If that quiet request fails, showError still runs, just without a disDialog before it.

One edge case is the exception path in dialog mode. disDialog runs before the try block, so a parse failure still leaves the dialog closed before the toast. With the flag true that ordering is unchanged. With the flag false nothing needs closing. A failure in quiet mode reaches the activity only through showError or the toast, as it does today. Stopping the refresh header is probably handled in the activity around showSortList and showError, and I still have to check that it does.

A test should pin down four things. With the four-argument overload, showDialog is called once and disDialog once on success, and the same happens on failure. With showLoading false, neither is called on success or on failure. In both modes showSortList and nextPage are called on success and showError on failure. The posted parameters are identical for the same inputs whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the real-time ranking list for RealTimeSortActivity. Unlike the merchant
  * presenters, every filter and the page size come from the caller, and no agent id is added here.
- * The dialog is shown before the post and closed in handleResponse or onFail. A successful reply
+ * By default the dialog is shown before the post and closed in handleResponse or onFail; a caller
+ * that already shows its own progress, such as a pull-to-refresh header, can ask for a load
+ * without the dialog, in which case it is neither shown nor closed. A successful reply
  * is decrypted, parsed into RealTimeSortBean, passed to showSortList, and followed by nextPage so
  * the activity can advance its paging. The attached view must be a RealTimeSortActivity.
  */
@@ -26,6 +28,14 @@
 
     //实时排名列表
     public void loadRealTimeSort(String queryDate, String orderByFlag, int pageNo, int pageSize) {
+        loadRealTimeSort(queryDate, orderByFlag, pageNo, pageSize, true);
+    }
+
+    //实时排名列表
+    // Same request as above. When showLoading is false the loading dialog is neither shown nor
+    // closed, so a caller with its own progress indicator does not get a second one on top.
+    public void loadRealTimeSort(String queryDate, String orderByFlag, int pageNo, int pageSize,
+                                 final boolean showLoading) {
         // All four values are put into the map as given, so null strings are not filtered out
         // here.
         HashMap<String, Object> params = new HashMap<>();
@@ -35,7 +45,9 @@
         // paging. For example, pageNo 2 with pageSize 20 asks for the second block of 20.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        ((RealTimeSortActivity) getV()).showDialog();
+        if (showLoading) {
+            ((RealTimeSortActivity) getV()).showDialog();
+        }
         Api.getApiService()
                 .post("agentManage/queryAllBDRank", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
@@ -44,7 +56,9 @@
                 .subscribe(new ApiSubscriber() {
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
-                        ((RealTimeSortActivity) RealTimeSortPresenter.this.getV()).disDialog();
+                        if (showLoading) {
+                            ((RealTimeSortActivity) RealTimeSortPresenter.this.getV()).disDialog();
+                        }
                         try {
                             ResponseDatagram result = responseDatagram.decryptHexDes(HttpNetParams.commonKey());
                             String json_result = JsonUtils2.toJsonNonNull(result.getData());
@@ -63,7 +77,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((RealTimeSortActivity) RealTimeSortPresenter.this.getV()).disDialog();
+                        if (showLoading) {
+                            ((RealTimeSortActivity) RealTimeSortPresenter.this.getV()).disDialog();
+                        }
                         ((RealTimeSortActivity) RealTimeSortPresenter.this.getV()).showError(error);
                     }
 
